The MainActivity tests cannot tell an activity started while the screen opens from one started by the action under test. The About test would blame the menu item for a sync redirect that happened at opening. The side-menu test would blame the row click for the same thing. When the daily-sync redirect is missing, the sync test fails with a bare NullPointerException instead of a clear message. Nothing checks that a redirect happens only once, or that a stale sync date leaves sections other than position 0 reachable. Each failure should point at its real cause.

Each test here signs in representative 15 with a chosen last-sync date and opens the activity at a "Posicao" extra. It then reads `shadowOf(main).getNextStartedActivity()` to see what was launched. That call pops the oldest queued intent. So whenever the opening and a later action can both start something, the assertions have to take them in order. Otherwise a start that comes from one is charged to the other.

`sobreAbrePeloMenu` shows the problem most clearly. It opens position 0 with today's date, clicks `action_sobre`, and compares the first queued intent against `SobreActivity`. Suppose the today check in the activity ever goes wrong and position 0 still redirects. The queue then starts with the MainActivity sync intent, and the test reports that the About item opened MainActivity. The real fault is at opening, but the failure points at the menu. The fix is to assert that nothing was queued right after `abrir(0)`, and that the home section is in `frame_container`. The menu test already shows that row 0 probably leads to `HomeFragment`. After the click I take the intent into a local, fail with a readable message if it is null, compare its class name, and then assert the queue is empty.

`menuLateralAbreASecaoEscolhida` has a milder form of the same gap. Its single `assertNull` at the end covers both the opening at position 4 and the row-0 click, so a failure cannot say which one started an activity. I add an `assertNull` right after `abrir(4)`. The final check then speaks only for the click. The comment that says the final assertNull confirms there is no redirect becomes false, so I rewrite it.

In `inicioMandaParaASincroniaDiariaEnquantoNaoSincronizouHoje`, `sincronia` is dereferenced straight away. Take the date "01/01/2020" and opening at 0. If the redirect is missing today, the test dies with a NullPointerException on `sincronia.getComponent()`. With an `assertNotNull` carrying a message, it instead fails saying that opening position 0 with a past sync date started no activity. I also pop the queue once more and expect null. A second redirect, such as the activity bouncing twice, would otherwise go unnoticed. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The file's header comment says the stored date decides whether opening position 0 goes to the daily sync. Nothing pins down the other half of that statement: other positions must not care. A guard that checks the date too broadly would lock the user out of every section until they sync, and no test would notice. I add one case that uses the same past date "01/01/2020" but opens position 4. It expects `PessoalFragment` in the container and an empty start queue. Position 4 is the one the menu test already links to `PessoalFragment` under today's date, so only the date differs between the two tests.

I prefer explicit checks of the queue over draining it or building fresh activities for each step. Draining would hide exactly the extra starts these tests are meant to catch. A null check with a message costs one line and changes nothing for a passing run. Every existing assertion except the About class-name check stays as it is, and the new ones only add conditions.

As an example, take the About test when position 0 wrongly redirects despite today's date. The present lines report "expected SobreActivity but was MainActivity" at the click. The new lines fail on the `assertNull` right after `abrir(0)`, before the menu is touched. When all is well, the new lines see an empty queue after opening, a `SobreActivity` intent after the click, and an empty queue again.

A few edge cases still need checking. The new past-date test depends on position 4 not running the date check, which the header comment states only for position 0. It is worth confirming against the activity's start-up path. The messages in the new assertions are plain English, like the file's comments. The existing names `entrar` and `abrir` and their behaviour stay untouched, so every test keeps the same setup.

@@ -8,6 +8,7 @@
 package br.com.renverix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,11 @@
 
     @Test
     public void menuLateralAbreASecaoEscolhida() throws Exception {
-        // Today's date as the last sync means no sync redirect is expected, which the assertNull
-        // at the end of the test confirms.
+        // Today's date as the last sync means no sync redirect is expected. Opening is checked on
+        // its own, so a start caused by the opening is not blamed on the menu click below.
         entrar(Util.DataAtual());
         MainActivity main = abrir(4);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PessoalFragment);
         assertEquals("João da Silva", ((TextView) main.findViewById(R.id.RepresentanteNome)).getText().toString());
         assertEquals("joao", ((TextView) main.findViewById(R.id.RepresentanteUsuario)).getText().toString());
@@ -86,16 +88,36 @@
         entrar("01/01/2020");
         MainActivity main = abrir(0);
         Intent sincronia = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening position 0 with a past sync date started no activity", sincronia);
         assertEquals(MainActivity.class.getName(), sincronia.getComponent().getClassName());
         assertEquals(6, sincronia.getIntExtra("Posicao", 0));
         assertTrue(sincronia.getBooleanExtra("SincronizarDadosBasicos", false));
+        // Exactly one redirect is expected.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void outrasSecoesAbremMesmoSemSincroniaDoDia() throws Exception {
+        // Only position 0 checks the last-sync date, so a past date must not keep the user out of
+        // the other sections.
+        entrar("01/01/2020");
+        MainActivity main = abrir(4);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PessoalFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sobreAbrePeloMenu() throws Exception {
         entrar(Util.DataAtual());
         MainActivity main = abrir(0);
+        // Synced today, so position 0 shows the home section and starts nothing by itself; any
+        // activity queued after the click then comes from the menu item alone.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_sobre);
-        assertEquals(SobreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent sobre = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about menu item started no activity", sobre);
+        assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
